The fingerprint check screen gives the user almost no feedback while it waits for a finger. Guidance from the sensor, such as a touch that was too short or partial, is thrown away. Every error other than the two lockout codes is dropped silently. A failed match only flashes a toast. Because the back key is blocked, a user who gets no feedback just sees a screen that seems frozen. The secondary hint line on this screen should briefly show these sensor messages and failures, then return to its normal text.

Right now the activity binds four text views. Only tvHint and tvStartSet get any work in initData, and tvHint1 is bound but never touched. The listener passed to FingerprintManagerUtil in beginAuthenticate has an empty onAuthenticationHelp. Its onAuthenticationError reacts only when errorCode is 7 or 9, and the comment beside that check says outright that every other code is ignored. A mismatch reaches authFailed, either through onAuthenticationFailed or through onAuthenticationSucceeded with a false flag. authFailed bumps tryNum and shows a toast built from R.string.text_validation_failure. Nothing else on the screen changes.

This is a problem for two reasons. First, the system help strings are the only thing that tells a user why a touch was not read. Second, onKeyDown swallows KEYCODE_BACK, so the user cannot leave by habit. Add silence on help and on ordinary errors, and the screen looks hung. The toast for a failed match also disappears over whatever else is drawn and is easy to miss. The screen already has a second hint line sitting right under the main hint, and that line is the natural place for this feedback.

My plan is a small feedback line. One helper, showFeedback, puts a message into tvHint1, makes it visible, and schedules a reset. A second helper, resetFeedback, cancels any pending reset and puts back the text and visibility the view had after inflation. I capture those two defaults in initData, right after the click listener is set, into mDefaultHint1 and mDefaultHint1Visibility.

I don't know whether the layout shows tvHint1 by default or keeps it gone, so I record both values instead of assuming either. After the reset, the screen then looks exactly as it did before any message arrived.

The reset runs as a Runnable kept in a field and posted on tvHint1 with postDelayed. The delay comes from a new constant of 2000 milliseconds. Each new message first calls removeCallbacks on that same Runnable. That means a burst of help strings keeps extending the display instead of a stale reset cutting the latest message short.

The file already uses postDelayed on one of its views in the dialog confirm path, so this matches the existing style. I considered a Handler field instead. But posting on the view needs no new type, and the callbacks are probably delivered on the main thread anyway, since the existing code already shows a dialog and a toast from them.

Three callbacks feed the line. onAuthenticationHelp passes its helpString straight through. onAuthenticationError gains an else branch after the 7/9 block that shows errorString, so the lockout dialog path is left exactly as it is. I reword the comment above that check, because "every other error code is ignored" would no longer be true. authFailed keeps its tryNum increment and its toast, so callers notice no change there, and it also puts the same validation-failure text on the feedback line. Its javadoc gets updated to say so.

showFeedback ignores empty or null messages via TextUtils.isEmpty, which needs the android.text.TextUtils import. That way an empty help string cannot blank out the default hint. It also returns early when isFinishing() is true.

That early return matters because of how success is handled. A successful check calls finish(), and onPause then calls stopsFingerprintListen. Stopping the listener probably reports a cancellation through onAuthenticationError with some code other than 7 or 9. Without the guard, that cancellation text would flash onto a screen that is already closing.

The same cancellation can arrive during an ordinary pause, for example when the user taps tv_start_set and goes to system settings. To cover that, beginAuthenticate calls resetFeedback before it checks isOpenFingerprint. Every resume therefore starts from the default hint instead of a message left over from before the pause. The reset happens even when fingerprints are not opened, which is harmless because it only restores the defaults. initData is probably run from onCreate, so the defaults are captured before the first onResume.

onDestroy removes the pending Runnable before super.onDestroy(). The ordering is deliberate. The base class probably unbinds the views, and tvHint1 must still be set when removeCallbacks runs. Removing the Runnable also stops a queued reset from touching a view of a destroyed activity.

Take two concrete cases. Say the sensor reports help with "Finger moved too fast". Today nothing happens at all. With the change, tvHint1 shows that string for 2000 ms and then returns to its layout text and visibility. Now say onAuthenticationError arrives with errorCode 1 and some system error string. Today the 7/9 test is false and the call does nothing. With the change, the else branch shows that string on tvHint1. For errorCode 7 the dialog path runs exactly as before, and no feedback is shown.

A failed match today raises one toast and tryNum goes from 0 to 1. After the change, tryNum still goes from 0 to 1 and the toast still appears, and tvHint1 also reads the validation-failure text for two seconds.

No intent extras, constants or public names change, so WalletSettingsActivity, which builds an Intent for this class, keeps working untouched.

A test should cover four things. It should pin down that a help string lands in tvHint1 and reverts after the delay. It should check that a second message inside the window pushes the reset back. It should confirm that codes 7 and 9 still produce only the dialog. And it should check that onResume restores the default text after a message was showing when the activity paused.

@@ -8,6 +8,7 @@
  */
 package com.daldera.hotwallet.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
      */
     private FingerprintErrorDialog errorDialog;
     /**
+     * Text and visibility that tv_hint1 has after layout inflation; restored whenever the
+     * feedback line is cleared.
+     */
+    private CharSequence mDefaultHint1;
+    private int mDefaultHint1Visibility;
+    /**
+     * How long a help, error or failure message stays on tv_hint1 before the default comes back.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
+    private final Runnable mResetFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFeedback();
+        }
+    };
+    /**
      * Lock state passed in by the caller and saved unchanged on success for both switch tags; it
      * is false when the extra is absent.
      */
@@ -79,6 +96,9 @@
 
         tvStartSet.setOnClickListener(this);
 
+        mDefaultHint1 = tvHint1.getText();
+        mDefaultHint1Visibility = tvHint1.getVisibility();
+
         // A missing tag gives -1, which matches no case below, so the layout's own hint text
         // stays.
         mFingerprintStateTag = getIntent().getIntExtra(KEY_FINGERPRINT_STATE_TAG, -1);
@@ -122,6 +142,9 @@
      * 开启指纹授权
      */
     private void beginAuthenticate() {
+        // Each listening round starts from the default hint, not from a message left over from
+        // before the pause.
+        resetFeedback();
         // If the util reports fingerprints as not opened, no callback is registered and nothing
         // below runs for this resume.
         if (FingerprintManagerUtil.getInstance().isOpenFingerprint()) {
@@ -133,8 +156,8 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, String errorString) {
-                    // Only these two codes open the dialog; every other error code is ignored
-                    // here. The isFinishing check keeps a dialog from being built for an activity
+                    // Only these two codes open the dialog; every other error code is shown on
+                    // the feedback line. The isFinishing check keeps a dialog from being built for an activity
                     // that is already closing.
                     if (errorCode == 7 || errorCode == 9) {// 失败次数过多
                         if (isFinishing()) return;
@@ -172,12 +195,18 @@
                             }
                         }).show();
                         AppLog.e("onAuthenticationError>>>>>>>失误次数过多");
+                    } else {
+                        // Other errors do not need the dialog, but the user still sees the
+                        // system text instead of a silent screen.
+                        showFeedback(errorString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(String helpString) {
-
+                    // Sensor guidance such as a partial or too quick touch; shown so the user
+                    // knows to try again instead of waiting.
+                    showFeedback(helpString);
                 }
 
                 @Override
@@ -217,11 +246,35 @@
     }
 
     /**
-     * Counts the failure and shows a validation-failure toast.
+     * Counts the failure, shows a validation-failure toast and puts the same text on the
+     * feedback line.
      */
     private void authFailed() {
         tryNum++;
         showToast(getResources().getString(R.string.text_validation_failure));
+        showFeedback(getResources().getString(R.string.text_validation_failure));
+    }
+
+    /**
+     * Shows a short message on tv_hint1 and restores the default text after
+     * FEEDBACK_DURATION_MS. Empty messages and messages for a finishing activity are ignored.
+     */
+    private void showFeedback(CharSequence message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) return;
+        tvHint1.removeCallbacks(mResetFeedbackRunnable);
+        tvHint1.setText(message);
+        tvHint1.setVisibility(View.VISIBLE);
+        tvHint1.postDelayed(mResetFeedbackRunnable, FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Cancels a pending reset and puts back the text and visibility tv_hint1 had after
+     * inflation.
+     */
+    private void resetFeedback() {
+        tvHint1.removeCallbacks(mResetFeedbackRunnable);
+        tvHint1.setText(mDefaultHint1);
+        tvHint1.setVisibility(mDefaultHint1Visibility);
     }
 
 
@@ -245,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class tears the views down, so no reset runs afterwards.
+        tvHint1.removeCallbacks(mResetFeedbackRunnable);
         super.onDestroy();
         // Dismissed here so the dialog window does not outlive the destroyed activity.
         if (errorDialog != null && errorDialog.isShowing()) {
